An avalanche area sign gives the distance to the dangerous section and the section's length as two separate numbers, either of which may be missing. Anyone who wants to know where the warning applies has to combine them by hand and handle the gaps.

The sign implementation should state which stretch of road it covers, whether a given point past the sign lies on it, how far away it still is and how much of it remains. It should give no stretch when the data is incomplete or negative. It should also tell whether the warning is limited in time. Existing getters must keep their results.

The sign exposes its attributes one at a time. `getDistanceToTrafficCondition` and `getLengthOfTrafficCondition` each return the first matching value as a boxed `Integer`, or null when the map data has none. Neither number answers the question an avalanche sign exists for, which is where the danger begins and where it ends. That answer needs both numbers together, and nothing in the class puts them together.

The cost falls on every consumer. Each one has to fetch two values, check both for null, add them and decide what a position before, inside or behind the section means. The comment in the length getter already warns that unboxing an absent value throws a `NullPointerException`. Arithmetic on the pair is exactly where that happens, so the rule belongs in one place, next to the data.

I add `getAvalancheStretch`, which reads both getters and returns a small immutable value, `AvalancheStretch`, or null when the stretch cannot be determined. I prefer a value object to a handful of extra methods on the sign. With separate methods, each would have to repeat the null decision and each would need its own way to say "unknown". With one object, the caller checks once and every question after that has a definite answer.

The main judgement is what to do when only the length is present. It is tempting to read a missing distance as zero, meaning the section starts at the sign. The map data does not say that, though; the value may simply not have been recorded. For a hazard warning I would rather admit the stretch is unknown than place it wrongly, so an absent distance gives null. The same goes for an absent length, since the end would then be a guess. A caller who is content with half the information can still use the plain getters.

Negative values get the same treatment. A negative length would put the end before the start, and a negative distance would put the start behind the sign, which I take to be bad data. A distance of zero is valid and means the section begins at the sign. A length of zero is accepted too and yields an empty stretch that contains no point.

The sum needs care. Both attributes are `Integer`, so adding two large ones as `int` could wrap round to a negative end. `AvalancheStretch` takes `long` parameters and stores its start and end as `long`, so the addition is done in `long` and any pair of non-negative `int` values fits comfortably.

Positions are measured from the sign in the direction of the section, in the unit of the attributes. I treat the interval as half open: the start belongs to it, the end does not. That way `contains` and `getRemainingLength` agree, because at the end position nothing remains and the point is no longer inside. Before the start, the remaining length is the whole length and `getDistanceToStart` counts down; once the start is reached, that distance stays at zero instead of going negative.

Take a distance of 300 and a length of 1200. Today the caller gets those two numbers and nothing more. With the new method the start is 300 and the end is 1500. At position 0, `contains` is false, the distance to the start is 300 and the remaining length is 1200. At position 500, `contains` is true, the distance to the start is 0 and 1000 remains. At 1500, `contains` is false and both figures are 0. If the distance is absent and the length is still 1200, the getters return null and 1200 as they do now, and `getAvalancheStretch` returns null.

Where the warning applies is only half of it, since avalanche warnings are often seasonal. `getValidityPeriod` collects every value as a string and returns an empty collection when there are none. I add `isTimeLimited`, which is true as soon as at least one period exists. I deliberately do not interpret the strings: their format is not apparent from this code, and a wrong parser would be worse than none. The flag tells a consumer that the periods must be consulted before the stretch is treated as currently dangerous.

One assumption has to be checked against the model: that distance and length use the same unit. The getters return bare integers and carry no unit, so I state the assumption in the Javadoc and convert nothing. Another limit is that each getter takes the first match independently. If a sign ever had several distances and several lengths, the two first values would not necessarily belong together; that is probably rare, and nothing in the getters would let me pair them up.

The existing getters keep their bodies; I only extend their comments to say that the stretch depends on null meaning absent. The new methods live on the implementation class, because I am leaving the `AvalancheAreaSign` interface alone. Code that holds only the interface type therefore cannot reach them without a cast until the interface declares them too, which would be a sensible follow-up once the semantics have settled. The file header and the class Javadoc also need a sentence, as they describe plain attribute and association access only.

Tests should pin down the example above at positions 0, 299, 300, 500, 1499 and 1500, so that both boundaries are fixed. They should also cover an absent distance, an absent length, a negative value for each, a zero distance and a zero length. One case with both values at `Integer.MAX_VALUE` guards the `long` arithmetic. For `isTimeLimited`, a sign without periods and one with a single period are enough. Checking the plain getters in the same fixtures shows that their results stay as they were.

@@ -4,7 +4,9 @@
  * model's AvalancheAreaSign definition to the base class and keeps the model for later key
  * lookups. Most getters are single-valued, returning the first matching attribute value or
  * association, or null. ValidityPeriod instead collects every value into a list from
- * GenericFactory.
+ * GenericFactory. On top of the plain attributes, getAvalancheStretch combines distance and length
+ * into the stretch of road the warning covers, and isTimeLimited tells whether any ValidityPeriod
+ * restricts it.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -25,7 +27,8 @@
 /**
  * Implementation of the {@link AvalancheAreaSign} interface based on
  * {@link MapDataPointFeature}. Provides an easy way to load necessary attributes
- * and associations.
+ * and associations, and derives from them the stretch of road the sign warns
+ * about.
  */
 public class AvalancheAreaSignImpl extends MapDataPointFeature implements AvalancheAreaSign {
 
@@ -53,6 +56,7 @@
 	public Integer getLengthOfTrafficCondition() {
 		// Only the first matching attribute is returned. Because the result is a boxed Integer,
 		// null means absent, and a caller that unboxes it to int would throw NullPointerException.
+		// getAvalancheStretch checks for null before it unboxes.
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AvalancheAreaSign.LengthOfTrafficCondition))
 			return (Integer) attr.getValue();
 		return null;
@@ -67,6 +71,7 @@
 
 	@Override
 	public Integer getDistanceToTrafficCondition() {
+		// As with the length, null means absent and not zero; getAvalancheStretch relies on that.
 		for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AvalancheAreaSign.DistanceToTrafficCondition))
 			return (Integer) attr.getValue();
 		return null;
@@ -88,6 +93,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stretch of road this sign warns about. Distance and length are taken to be
+	 * given in the same unit, which is also the unit of the result.
+	 * 
+	 * @return The stretch, or null if the distance or the length is absent or negative
+	 */
+	public AvalancheStretch getAvalancheStretch() {
+		Integer distance = getDistanceToTrafficCondition();
+		Integer length = getLengthOfTrafficCondition();
+		// A missing distance is not read as "starts at the sign", since the map data does not
+		// say so.
+		if (distance == null || length == null || distance < 0 || length < 0)
+			return null;
+		return new AvalancheStretch(distance, length);
+	}
+
 	@Override
 	public Collection<? extends String> getValidityPeriod() {
 		Collection<String> col = GenericFactory.newList();
@@ -99,6 +120,14 @@
 		return col;
 	}
 
+	/**
+	 * Tells whether the warning is restricted by at least one validity period. The periods
+	 * themselves are not interpreted.
+	 */
+	public boolean isTimeLimited() {
+		return !getValidityPeriod().isEmpty();
+	}
+
 	@Override
 	public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement() {
 		// The key is taken from model.TTOM_Core.ASSOCS. The first association found is returned,
@@ -107,4 +136,43 @@
 			return (TrafficSignAlongRoadElement) assoc;
 		return null;
 	}
+
+	/**
+	 * The stretch of road covered by an avalanche warning. All positions are distances past the
+	 * sign; the start belongs to the stretch, the end does not.
+	 */
+	public static final class AvalancheStretch {
+
+		private final long start;
+		private final long end;
+
+		private AvalancheStretch(long start, long length) {
+			this.start = start;
+			// Added as long, so that two large attribute values cannot overflow.
+			this.end = start + length;
+		}
+
+		public long getStart() {
+			return start;
+		}
+
+		public long getEnd() {
+			return end;
+		}
+
+		/** Tells whether the given position lies on the stretch. */
+		public boolean contains(long position) {
+			return position >= start && position < end;
+		}
+
+		/** Returns how far the start is ahead of the given position, 0 once it is reached. */
+		public long getDistanceToStart(long position) {
+			return Math.max(0, start - position);
+		}
+
+		/** Returns how much of the stretch is still ahead of the given position. */
+		public long getRemainingLength(long position) {
+			return Math.max(0, end - Math.max(start, position));
+		}
+	}
 }
